When a supplement's leaflet starts downloading, the toast only says that a file is downloading and gives no idea how large it is. Users on mobile data would benefit from seeing the size. Show it whenever it is known, and keep today's message otherwise.

The download callback already receives what is needed: `onDownloadStart` takes a `fileSize`, but its body never reads it. The toast is built from `R.string.downloading_file` alone, so a small leaflet and a very large one produce the same message. Since the download has already begun by then, the size is the one useful fact that the toast could add, especially for someone on a metered connection.

I will build the text in a small private function, `getDownloadMessage`, and pass its result to `Toast.makeText` in place of the resource id. It takes the existing string and appends the size in parentheses. For the size I use Android's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the context's locale, so I don't have to divide bytes and choose suffixes by hand. A new string resource with a placeholder would give translators more control, but the existing text followed by a parenthesised size reads well enough and needs no new translation. Reporting progress through further toasts would be noisy, so I leave that alone.

The edge case is an unknown size. A server that sends no content length probably leads to -1 here, although I still have to check what `downloadFile` passes in that case. Treating every value that is not positive as unknown covers both -1 and 0, and avoids a message claiming a size of zero or less. With a `fileSize` of 2400000, the toast shows only the downloading text today; with the change, the same text is followed by roughly "(2.4 MB)", where the exact rounding and decimal separator depend on the Android version and locale. With -1, the wording is the same before and after.

`openDrug` keeps its signature, so `MainActivity` and `ATCResultsActivity`, which both call it, need no change. A test should pin down that a positive size appears after the existing text, and that 0 and -1 both give exactly the existing text. It is also worth checking how `downloading_file` ends in each translation, because closing punctuation would now come before the parenthesis.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.GenericRawResults
@@ -50,6 +51,18 @@
         }
     }
 
+    // Appends the readable file size to the downloading text. A size that is not positive counts
+    // as unknown and leaves the text as it is.
+    private fun getDownloadMessage(context: Context, fileSize: Long): String {
+        val downloadingText = context.getString(R.string.downloading_file)
+        return if (fileSize > 0) {
+            val readableSize = Formatter.formatShortFileSize(context, fileSize)
+            "$downloadingText ($readableSize)"
+        } else {
+            downloadingText
+        }
+    }
+
     override fun openDrug(context: Context, openDrug: OpenDrug) {
         // Only supplements take the download path; other drugs go to the interface's default
         // openDrug.
@@ -71,7 +84,7 @@
                         launch(Dispatchers.Main) {
                             Toast.makeText(
                                 context,
-                                R.string.downloading_file,
+                                getDownloadMessage(context, fileSize),
                                 Toast.LENGTH_LONG
                             ).show()
                         }
